The follow controls in the user timeline header have several rough edges. When viewers open their own profile they are offered a follow button for themselves. A screen opened without a user id still offers follow and unfollow for a user that does not exist. While a follow request runs, the buttons stay live, so a quick second tap can send a duplicate request. When a request fails, the screen gives no sign of it. The header should show follow controls only where they make sense, lock them while a request is running, and tell the user when the change did not go through.

Today `setupFollowUnFollowBtn` has three branches. A logged-out viewer gets both buttons hidden. A viewer that `UserManager` reports as following `ownerId` gets the unfollow button. Everyone else gets the follow button. Nothing compares `ownerId` with the viewer's own id, so a logged-in user who reaches their own profile lands in the last branch and sees "follow". Tapping it calls `followUser(ownerId, true)`, which builds a `FollowUserService` with the same id as follower and target. That request makes no sense from the product side and can only fail or put odd data on the server.

The second gap is the missing-id case. `ownerId` falls back to -1 when the intent has no `EXTRA_USER_ID`, and the field comment says so. The button logic never looks at that sentinel, so the header would offer to follow user -1. I want the buttons hidden whenever the owner id is below zero.

The third gap is the request lifecycle. `followUser` creates the service with a fresh `PlsWaitDialog` and starts it. Nothing marks a request as running, and the buttons stay enabled. The dialog probably blocks most taps once it is showing. A double tap that lands before it appears, or a direct call to `onFollowClick`, still starts a second identical request. If the dialog can be dismissed while the request continues, the buttons are live again with a request still in flight.

The fourth gap is failure feedback. The comment in `onSuccess` states the current rule outright: fail and error only write a log line, so the screen keeps its previous state. The button is right, because it was never flipped. But the user tapped "follow", saw a wait dialog, and then nothing changed and no message appeared. They have no way to tell that it failed.

My approach is a single boolean field, `followRequestPending`, that belongs to the header only. It is set before the service starts and cleared in each of the three outcomes. Both click handlers route through a small `requestFollowChange(boolean)`. That method returns early with a log line when a request is pending or when the viewer is on their own profile, and otherwise calls `followUser`. I keep `onFollowClick` and `onUnFollowClick` as public methods with the same signatures. The layout probably binds them through `android:onClick`, and the social screens test calls `onFollowClick` directly on a timeline opened for another user. That path still reaches `followUser` exactly as before, because nothing is pending on the first tap.

I considered putting the guard on "already following" too, rejecting a follow tap when `UserManager` says the viewer already follows the owner. I am leaving that out. It would couple the click to the cached follow state. It could also change what a direct `onFollowClick` call does in tests that set up that state differently. The pending flag already closes the double-tap hole, which is the real problem.

`setupFollowUnFollowBtn` stays the single place that decides what the header shows, and I extend it instead of adding a parallel path. The hiding condition becomes: not logged in, or no valid owner, or own profile. The follow and unfollow branches are unchanged. After the visibility is chosen, both buttons get `setEnabled(!followRequestPending)`. A small `setFollowRequestPending(boolean)` sets the field and calls `setupFollowUnFollowBtn`, so the lock and the visibility can never drift apart. `onFollowUserListener`, used by list rows, already calls the same method, so row-driven changes still refresh the header and respect the lock.

For the own-profile check, I read the viewer id from `UserManager` each time rather than from the `userId` field captured in `onCreate`. `followUser` already re-reads it the same way. If the login changes while the screen is in the background, the stale field would give the wrong answer. The check is `viewerId != null && viewerId.equals(ownerId)`. That avoids unboxing a null id for a logged-out viewer and compares the boxed `Long` values by value, not by reference.

Because the login or follow state can change in other screens, the header should also be recomputed when the user comes back. I add an `onResume` override that calls `setupFollowUnFollowBtn`. On first start this runs after the call in `onCreate` and after `onCreate` has started the first timeline load. Running it twice is harmless, because it only sets visibility and enabled state.

For failures, `onFail` and `onError` keep their log lines and then call `onFollowRequestFailed`. That method clears the pending flag, which re-enables the correct button, and shows a short `Toast` with `R.string.generic_error_message`. The list already uses that string for its error empty view, so no new text is needed. The toast is skipped when the activity is finishing, since the callback can arrive after the user left. `onSuccess` clears the flag through the same setter and still calls `notifyDataSetChanged()`. The header again ends up rebuilt from `UserManager`'s follow state, which `FollowUserService` probably updates before reporting success. I rewrite the comment there, because the claim that fail and error only log stops being true.

The follow wait dialog becomes explicitly non-cancelable. With the lock in place, a dismissed dialog would leave disabled buttons and no visible progress until the callback arrives. Keeping the dialog up for the whole request makes the locked state visible. The service probably reports a timeout through `onError`, which releases the lock. The list's own dialog in `loadUserTimeline` stays cancelable, because it is unrelated to the header.

Two examples. Take viewer 7 opening the profile with `ownerId` 12, not yet following. Today the follow button shows. Two fast taps can start two `FollowUserService(…, 7, 12, true)` requests. If the server rejects them, the screen silently stays on "follow". Afterwards the first tap disables the follow button and sets the flag, so the second tap is dropped with a log line. A rejection brings the enabled follow button back and shows the generic error toast. Now take viewer 7 opening their own profile, so `ownerId` is 7. Today the follow button is visible and tapping it sends a follow of 7 by 7. Afterwards both buttons are gone, and even a direct `onFollowClick` call is ignored.

A test should pin these cases down. Both buttons are GONE when the intent's user id equals the logged-in id, and GONE when the extra is missing. After `onFollowClick`, while the request is still pending, both buttons are disabled and a second click starts no new request. After a failed or erroring request, the follow button is visible and enabled again and a toast was shown. The existing path, where a logged-in user follows someone else and the unfollow button appears on success, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * along with follow and unfollow buttons and pull-to-refresh. ownerId is the profile being viewed
  * and userId the logged-in viewer; both go to the list service. Every outcome of that service
  * stops the refresh spinner and replaces the adapter. Follow changes made from the header buttons
- * or from list rows both end by recomputing button visibility from UserManager.
+ * or from list rows both end by recomputing button visibility from UserManager. The follow
+ * buttons are hidden on the viewer's own profile and when no user id was passed, are locked while
+ * a header follow request runs, and a failed request is reported to the user.
  */
 package it.tgs.facesmash.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.tgs.facesmash.FaceSmashApp;
 import it.tgs.facesmash.R;
@@ -53,6 +56,11 @@
      * The logged-in viewer's id, read from UserManager.
      */
     private Long userId;
+    /**
+     * True while a follow or unfollow request started from the header is running. Both header
+     * buttons stay disabled and further taps are ignored until the request ends.
+     */
+    private boolean followRequestPending;
 
     public static Intent newIntent(Context context, long userId, String username, String userImageUrl) {
         return new Intent(context, UserTimelineActivity.class).putExtra(EXTRA_USER_ID, userId)
@@ -92,6 +100,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login or the follow state may have changed in another screen while this one was in
+        // the background, so the header buttons are recomputed from UserManager.
+        setupFollowUnFollowBtn();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The adapter exists only after the first list response, so a pause before then has
@@ -126,11 +142,27 @@
     }
 
     public void onFollowClick(View view) {
-        followUser(ownerId, true);
+        requestFollowChange(true);
     }
 
     public void onUnFollowClick(View view) {
-        followUser(ownerId, false);
+        requestFollowChange(false);
+    }
+
+    /**
+     * Starts a follow (true) or unfollow (false) of the viewed user, unless a header request is
+     * already running or the viewer is looking at their own profile.
+     */
+    private void requestFollowChange(boolean follow) {
+        if (followRequestPending) {
+            Log.d("UserTimelineActivity.requestFollowChange", "ignored, a follow request is pending");
+            return;
+        }
+        if (isOwnProfile()) {
+            Log.d("UserTimelineActivity.requestFollowChange", "ignored, own profile: " + ownerId);
+            return;
+        }
+        followUser(ownerId, follow);
     }
 
     private void setAdapter(VideoEntity[] videoEntities, int emptyViewResId) {
@@ -173,20 +205,43 @@
     }
 
     /**
-     * A logged-in viewer sees exactly one of the two buttons, chosen from the follow state held by
-     * UserManager; a logged-out viewer sees neither.
+     * A logged-in viewer looking at someone else's profile sees exactly one of the two buttons,
+     * chosen from the follow state held by UserManager; a logged-out viewer, a viewer on their own
+     * profile and a screen opened without a user id see neither. While a header request is
+     * running the buttons are disabled.
      */
     private void setupFollowUnFollowBtn() {
-        if (UserManager.getInstance(this).isUserNotLoggedIn()) {
-            findViewById(R.id.btn_unfollow).setVisibility(View.GONE);
-            findViewById(R.id.btn_follow).setVisibility(View.GONE);
-        } else if (UserManager.getInstance(this).isFollowing(ownerId)) {
-            findViewById(R.id.btn_unfollow).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_follow).setVisibility(View.GONE);
+        View unfollowBtn = findViewById(R.id.btn_unfollow);
+        View followBtn = findViewById(R.id.btn_follow);
+        UserManager userManager = UserManager.getInstance(this);
+        if (userManager.isUserNotLoggedIn() || !hasValidOwner() || isOwnProfile()) {
+            unfollowBtn.setVisibility(View.GONE);
+            followBtn.setVisibility(View.GONE);
+        } else if (userManager.isFollowing(ownerId)) {
+            unfollowBtn.setVisibility(View.VISIBLE);
+            followBtn.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.btn_unfollow).setVisibility(View.GONE);
-            findViewById(R.id.btn_follow).setVisibility(View.VISIBLE);
-        }
+            unfollowBtn.setVisibility(View.GONE);
+            followBtn.setVisibility(View.VISIBLE);
+        }
+        unfollowBtn.setEnabled(!followRequestPending);
+        followBtn.setEnabled(!followRequestPending);
+    }
+
+    /**
+     * False when the intent lacked EXTRA_USER_ID and ownerId holds the -1 fallback.
+     */
+    private boolean hasValidOwner() {
+        return ownerId != null && ownerId >= 0;
+    }
+
+    /**
+     * True when the logged-in viewer is the owner of this timeline. The id is read from
+     * UserManager each time, so a login change made elsewhere is taken into account.
+     */
+    private boolean isOwnProfile() {
+        Long viewerId = UserManager.getInstance(this).getUserId();
+        return viewerId != null && viewerId.equals(ownerId);
     }
 
     private void loadUserTimeline(Long ownerId, Long userId) {
@@ -228,33 +283,61 @@
     }
 
     private void followUser(long userIdToFollow, boolean status) {
-        // A status of true follows and false unfollows.
+        // A status of true follows and false unfollows. The header buttons stay locked until one
+        // of the three outcomes below releases them.
         Long userId = UserManager.getInstance(this).getUserId();
+        PlsWaitDialog dialog = new PlsWaitDialog(UserTimelineActivity.this);
+        // Not cancelable: dismissing the dialog halfway would leave the buttons locked with no
+        // visible progress until the request ends.
+        dialog.setCancelable(false);
+        setFollowRequestPending(true);
         new FollowUserService(this, userId, userIdToFollow, status)
-                .setPlsWaitDialog(new PlsWaitDialog(UserTimelineActivity.this))
+                .setPlsWaitDialog(dialog)
                 .setListener(new RemoteService.Listener<Void>() {
 
                     @Override
                     public void onSuccess(String controller, String serviceName, RemoteService.Response<Void> response) {
                         Log.d("TimelineAdapter.FollowUserService", "onSuccess: " + response);
-                        // Rebuilds the header buttons from UserManager's follow state and redraws
-                        // the rows; fail and error only write a log line, so the screen keeps its
-                        // previous state.
-                        setupFollowUnFollowBtn();
+                        // Releases the lock, rebuilds the header buttons from UserManager's follow
+                        // state and redraws the rows; fail and error release the lock and tell the
+                        // user, while the buttons keep their previous follow state.
+                        setFollowRequestPending(false);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String controller, String serviceName, RemoteService.Response<Void> response) {
                         Log.d("TimelineAdapter.FollowUserService", "onFail: " + response);
+                        onFollowRequestFailed();
                     }
 
                     @Override
                     public void onError(String controller, String serviceName, Throwable cause) {
                         Log.d("TimelineAdapter.FollowUserService", "onError: " + cause);
+                        onFollowRequestFailed();
                     }
 
                 }).start();
+    }
+
+    /**
+     * Updates the pending flag and recomputes the header buttons, so visibility and the enabled
+     * state always change together.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        setupFollowUnFollowBtn();
+    }
+
+    /**
+     * Re-enables the header buttons and tells the user the follow change did not go through,
+     * unless the screen is already closing.
+     */
+    private void onFollowRequestFailed() {
+        setFollowRequestPending(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
